The route table loses its arrangement as traffic changes. After the user sorts by name or fixes, each new route still lands at the bottom, and every creation or destruction is announced as a change of the whole table, which costs a table its selection. The chosen order should hold until another is chosen, also when other events arrive. Listeners should learn exactly which row was added or removed, and hear nothing when a destroyed route matches no row. Routes without a name should sort last instead of failing. Until the first sort, new routes still go to the end.

The model treats sorting as a one-off action. `sort` builds a `RouteComparator` from the column header, runs `Collections.sort` over `_data` and lets the comparator go. `notify` knows nothing about it and puts a created route at the end with a plain `_data.add`. The order the user picks is therefore right only until the next route arrives.

The second weakness is in how `notify` reports. Whatever the event is, it ends by sending every listener `new TableModelEvent(this)`, which in Swing means that all row data may have changed. A standard `JTable` answers that by clearing its selection. So a user who has a route selected loses it when an unrelated route is created or destroyed, although only one row moved.

These two belong together. If a new route goes into the middle of the list, the rows below it shift, and a listener then needs to know where the row went in. Placing the route correctly and saying where it was placed are one piece of information, so I want to compute the row once and use it for both.

For the order, I keep the comparator in a field, `_comparator`, which stays null until the first sort. Null is a useful state here: it means nobody has asked for an order, and then arrival order is what the table should show, as today. I construct the comparator before assigning it, so a column index outside the header array still throws from the array access and leaves the earlier choice alone.

For a created route I look for its row by walking back from the end of `_data` while the row above compares greater. The obvious alternative is to append and call `Collections.sort` again, but then I do not know where the route ended up without searching for it. A binary search would need fewer comparisons, but it may land anywhere among equal rows. The backward walk stops just after the last equal row, which is where a stable sort of the appended list puts it too.

Take three rows named R1, R3 and R5, sorted by name, and a new route R2. Under the present lines the list becomes R1, R3, R5, R2 and listeners get one event for the whole table. Under the new ones the walk starts at 3, passes R5 and R3 because both compare greater, and stops at 1 because R1 does not. The list becomes R1, R2, R3, R5 and listeners get an INSERT for row 1. If nobody has sorted, the walk does not start, the row is 3, and the list is the same as today with an INSERT for row 3.

Destruction already removes every row whose name equals the destroyed route's name, and steps `i` back after each removal. I send a DELETE for row `i` straight after `_data.remove(i)`, before the step back. With names A, B, B and B destroyed, listeners hear a DELETE for row 1 and then another for row 1. That repetition is correct, because when each event goes out the list has lost exactly that row and no more. Collecting the indices and reporting them after the loop would describe rows against a list that has already moved on.

When a destroyed route matches no row, the loop removes nothing and so sends nothing. Today that case still sends a whole-table change, which clears a selection for no reason. I think silence is right, since no row differs, but it is a visible difference for a listener that counts events, so the task has to state it.

All other events need more care. It is tempting to say nothing for them as well, but one of them may mean that a route's fixes or name have changed, and the cells would then be stale. I keep the whole-table notification there, and I reapply the remembered order before sending it. Without that, a route whose fixes change would sit in the wrong place until the next click, and the backward walk for later arrivals would run over a list that is no longer in order. A creation or destruction whose subject is not a `Route` falls into this path too, and is still announced as it is now.

Keeping the comparator brings one hazard. The name branch calls `r1.getName().compareTo(r2.getName())`, which throws if the first name is null. Today that only bites when someone sorts. Once arrivals are compared too, a route without a name would make `notify` fail before the route is added, whereas today it is simply appended. The removal loop compares names with `Objects.equals`, so it already accepts a null name, and the order should accept one too. I give the comparator a small name comparison that puts null after every real name and treats two nulls as equal. Sorting by name with such a route then works instead of throwing, and the nameless route goes last.

I leave ties alone. Two routes with the same fix string could be ordered further by name, but that would change what a sort by fixes gives today, and nobody needs it for the order to hold. `Collections.sort` is stable, so equal rows keep their relative order when the order is reapplied, and a new equal row goes after the old ones.

`notify` and `sort` each carry their own copy of the listener loop. With row events there would be more copies, so the loop moves into one private method that takes the event to send, and a second small one builds the single-row event. `sort` itself keeps reporting a whole-table change, which is right, since any number of rows may move. The comments which say that new routes wait at the end and that the criterion is not kept become false, and I rewrite them.

For callers, the window class builds the model with `new RouteListModel()` and passes it to `getEntityTable` together with the entity manager for "ROUTE". The no-argument construction stays as it is. The table made there is probably a Swing table, which understands row events; a listener that ignores the event type and simply redraws works as well. It still has to be checked on which thread `notify` runs, because row events are less forgiving than a full refresh if sorting and notification overlap. I do not change that arrangement here.

A test should attach a recording listener and pin down several things. Before any sort, a created route goes last with an INSERT for that row. After `sort(0)`, R2 goes between R1 and R3 with an INSERT for row 1, and after `sort(1)` a route whose fix string equals an existing one goes after it. Destroying B from A, B, B gives two DELETE events for row 1, and destroying an unknown name gives none. A route with a null name, created after `sort(0)`, ends up last without an exception, and a later event of another kind restores the order and sends a whole-table change.

@@ -1,9 +1,10 @@
 /*
  * Lists routes as rows holding the route name and a space-separated string of its fix names.
- * notify appends each created Route, removes every row whose name equals a destroyed Route's name,
- * and then notifies all listeners whatever the event was. sort orders the rows by name or by fix
- * string through a comparator keyed on the column header. New routes are not sorted on arrival;
- * they stay at the end until sort is called again.
+ * notify adds each created Route and removes every row whose name equals a destroyed Route's name,
+ * telling the listeners which row came or went. Any other event is reported as a change of the
+ * whole table. sort orders the rows by name or by fix string through a comparator keyed on the
+ * column header. That order is kept: a route created after a sort goes to its place in the order,
+ * and only before the first sort do new routes go to the end.
  */
 package mivitor.graphics.model;
 
@@ -24,13 +25,19 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Implements a table model that provides the name of all routes and the related information
+ * Implements a table model that provides the name of all routes and the related information. Once
+ * sorted, the rows stay in the chosen order while routes are created and destroyed.
  */
 public class RouteListModel extends EntityModelImpl implements SortableModel
 {
     private static final String ID = "Name";
 
     private static final String FIXES = "Fixes";
+
+    /**
+     * The order chosen by the last call to sort, or null while the rows are in order of arrival
+     */
+    private RouteComparator _comparator;
 
     public String[] getColumnNames()
     {
@@ -64,7 +71,10 @@
             EntityCreationEvent event = (EntityCreationEvent) e;
             if (event.getSubject() instanceof Route)
             {
-                _data.add(event.getSubject());
+                int row = getInsertionRow((Route) event.getSubject());
+                _data.add(row, event.getSubject());
+                publishRowEvent(row, TableModelEvent.INSERT);
+                return;
             }
         }
         else if (e instanceof EntityDestructionEvent)
@@ -81,6 +91,9 @@
                     if (Objects.equals(current.getName(), entity.getName()))
                     {
                         _data.remove(i);
+                        // Each removal is reported at once, while the row numbers that the
+                        // listeners know differ from the list by this one row only.
+                        publishRowEvent(i, TableModelEvent.DELETE);
                         // Stepping back is needed because removal shifts later rows down. For
                         // names [A, B, B], removing index 1 moves the second B to index 1; i
                         // becomes 0, the loop raises it to 1, and that B is checked instead of
@@ -88,16 +101,14 @@
                         i--;
                     }
                 }
-            }
-        }
-
-        // Listeners are notified for every event passed in, including ones that add or remove
-        // nothing.
-        java.util.Iterator iterator = _listeners.iterator();
-        while (iterator.hasNext())
-        {
-            ((TableModelListener) iterator.next()).tableChanged(new TableModelEvent(this));
-        }
+                return;
+            }
+        }
+
+        // Any other event may mean that the name or the fixes of a route have changed, so the order
+        // is restored and the whole table is reported as changed.
+        restoreChosenOrder();
+        publishTableEvent(new TableModelEvent(this));
     }
 
     private String getFixesString(Route route)
@@ -113,22 +124,63 @@
         return fixes;
     }
 
+    /**
+     * Returns the row at which a new route has to be inserted to keep the chosen order
+     */
+    private int getInsertionRow(Route route)
+    {
+        int row = _data.size();
+        if (_comparator == null)
+        {
+            return row;
+        }
+
+        // The search runs from the end and stops at the first row that is not greater, so a new
+        // route goes after the rows equal to it, just as a stable sort would place it.
+        while (row > 0 && _comparator.compare(_data.get(row - 1), route) > 0)
+        {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Sorts the rows by the chosen order, or leaves them alone if none has been chosen yet
+     */
+    private void restoreChosenOrder()
+    {
+        if (_comparator != null)
+        {
+            Collections.sort(_data, _comparator);
+        }
+    }
+
+    /**
+     * Tells the listeners that a single row has been inserted or deleted
+     */
+    private void publishRowEvent(int row, int type)
+    {
+        publishTableEvent(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    private void publishTableEvent(TableModelEvent event)
+    {
+        Iterator iterator = _listeners.iterator();
+        while (iterator.hasNext())
+        {
+            ((TableModelListener) iterator.next()).tableChanged(event);
+        }
+    }
+
     /*
      * @see mivitor.graphics.model.SortableModel#sort(int)
      */
     public void sort(int columnIndex)
     {
-        // Unlike the criterion in a stored field, this one is used once and not kept for later
-        // events.
-        RouteComparator comparator = new RouteComparator(getColumnNames()[columnIndex]);
-        Collections.sort(_data, comparator);
-
-        Iterator iterator = _listeners.iterator();
-        while (iterator.hasNext())
-        {
-            ((TableModelListener) iterator.next()).tableChanged(new TableModelEvent(this));
-        }
-
+        // The comparator is kept so that later events can maintain the same order.
+        _comparator = new RouteComparator(getColumnNames()[columnIndex]);
+        restoreChosenOrder();
+        publishTableEvent(new TableModelEvent(this));
     }
 
     private final class RouteComparator implements Comparator
@@ -138,6 +190,22 @@
         public RouteComparator(String criterion)
         {
             _criterionId = criterion;
+        }
+
+        /**
+         * Compares two route names, placing a missing name after all others
+         */
+        private int compareNames(String name1, String name2)
+        {
+            if (name1 == null)
+            {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null)
+            {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
 
         public int compare(Object o1, Object o2)
@@ -152,7 +220,7 @@
 
                 if (_criterionId.equals(ID))
                 {
-                    return r1.getName().compareTo(r2.getName());
+                    return compareNames(r1.getName(), r2.getName());
                 }
 
                 else if (_criterionId.equals(FIXES))
